The navigation grid lets callers set a selected background and a focused background drawable, but today those drawables are only stored and never drawn. Setting them has no visible effect, and the speed set in the constructor does nothing.

The grid should paint a background behind the selected item: the focused one while focus is inside the grid, otherwise the selected one. When the selection moves, the background should travel to the new item at a steady speed rather than jump. It should stay with the item while the row scrolls.

The grid already has most of what a moving selector needs. There are two drawable slots: slot 0 is the selected background and slot 1 the focused one. Each slot gets a bounds animator from createSelectorAnimator, built on the BOUNDS property and RectEvaluator. There is a LinearInterpolator field, a Drawable.Callback that redraws the drawable's area, and a constructor call to setSelectorVelocity(600). Nothing connects these pieces. onDraw only calls super, setSelectorVelocity has an empty body, and no animator is ever started. So setFocusedBackground and setSelectedBackground store a drawable that never reaches the screen. That gap is what I want to close, using the parts the class already provides.

Drawing belongs in onDraw. The constructor calls setWillNotDraw(false), so onDraw runs, and it runs before the children are drawn. A drawable painted there therefore sits behind the items, which is what a background should do. I pick the drawable by focus. With hasFocusWithin() true and a focused drawable present, I draw slot 1; otherwise I draw slot 0. The fallback to slot 0 means a caller who only sets a selected background still sees it while the grid has focus. Empty bounds mean there is no selected child to sit behind, and in that case nothing is drawn.

Placement lives in one helper. updateSelectors looks up the selected child through getSelectedPosition() and findViewByPosition, then handles each slot in turn. For a slot, updateSelector cancels any running animation and captures the drawable's current bounds as the start. It takes the child's left, top, right and bottom as the target. A child's position is already in the grid's coordinates, because the layout manager scrolls by moving children rather than the canvas. If animation is not wanted, the speed is zero or less, the current bounds are empty, or nothing would move, the drawable jumps to the target. Otherwise the animator gets fresh start and end values through setObjectValues, a duration, and a start.

I copy the rects for setObjectValues because boundsStart and boundsEnd serve as scratch space for both slots. Handing the animator the scratch rects themselves would let a later update for the other slot change the first slot's values. If no selected child is laid out, the drawable's bounds are set to an empty rect, and onDraw skips it.

The duration comes from the speed, not from a fixed time. The longest distance any edge travels, times 1000, divided by selectorVelocity, gives milliseconds for a speed in pixels per second. Take a selected item at 0..200 horizontally and a next item at 220..420, both 0..100 vertically. Today, moving to the second item changes nothing on screen. With the new lines and the constructor's 600, the left and right edges each move 220, so the duration is 220000 / 600 = 366 ms. Moving back the same distance takes the same time, and a jump over three items takes three times as long. A fixed duration would make short steps sluggish and long ones hurried; a steady speed avoids that. setSelectorVelocity now stores its value. I keep it private so the grid's public surface does not grow.

The trigger for a move is the child selection listener. I call updateSelectors(true) at its very top, ahead of the late-selection early return and the pendingPosition filter. Those filters exist to keep programmatic selections out of OnItemSelectedListener. The selector must still follow selectPosition, setSelectedPosition and setAdapterAndPosition, which callers use directly. While a late selection waits for data, the selected position has no laid out child. The drawables are emptied then, and they reappear once a child is found.

Scrolling is the tricky case, because a selection change usually scrolls the row at the same time. An animation aimed at where the child was when selection fired would land in the wrong place. So onScrolled first shifts every non-empty selector by -dx and -dy, the same amount the children move. It then runs updateSelectors again, animating only if a selector was already animating. A selector at rest simply snaps onto the moved child. A moving one is re-aimed from its shifted position, so it keeps pace with the content and still closes the remaining gap at the same speed.

Restarting per frame is cheap enough: one cancel, two small rects and a start for each drawable. It also handles a target that was not laid out when selection fired and scrolls in later. That target starts from empty bounds and snaps on the first frame it exists.

Layout can move children without any scroll or selection report, for example on the first pass or when an item changes size. So I override onLayout to run the same update after super, again animating only if something was already in motion. That keeps a layout pass from cutting a glide short. It also means the selector appears on first layout even if the selection report came before the child had its final place.

Redrawing needs care. Drawable.setBounds does not redraw the area the drawable moves into, and selectorCallback only invalidates the drawable's own bounds. So each animator gets an update listener that invalidates the whole view. Jumps are followed by invalidate() in updateSelectors. createSelectorAnimator also sets the linear interpolator here, so the motion has the even pace the speed implies. onGlobalFocusChanged now ends with invalidate(), because a focus change can switch which slot onDraw picks even when no bounds change.

setBackground has to fit in too. When a slot gets a new drawable, its old animator is cancelled before it is replaced. The new drawable is then placed on the selected child at once, without animation, so a background set after the selection already exists shows immediately. With a null drawable, updateSelector returns early, and the final invalidate() clears whatever the old drawable had painted. The doc comment on setBackground gains a sentence saying so, and the class header now says the current slot is painted behind the selected item.

onDetachedFromWindow cancels both animators before the base detach runs, so a glide does not keep invalidating a view that is off screen. The listener removal keeps its place at the start, so the comment about removing it before the base detach stays true. isSelectorAnimating checks each animator for null, since animators are created only by setBackground. A slot whose drawable is null still holds an animator with a null target, but updateSelector never starts it.

For callers nothing changes in signatures or in what OnItemSelectedListener receives. That includes setSelectedPosition, setSelectedPositionSmooth, selectPosition, setAdapterAndPosition and the focus search listener. The only difference they see is that backgrounds they set are now drawn. One change is made on purpose: the import of ValueAnimator for the update listener.

A test should pin down several things. Setting a selected background before and after selection places its bounds exactly on the selected child. A move from 0..200 to 220..420 runs 366 ms with the default speed. A selection made with no laid out child leaves the bounds empty and draws nothing. Scrolling while idle keeps the bounds equal to the child's rect. With focus inside the grid the focused drawable is drawn, falling back to the selected one when no focused drawable is set.

@@ -5,7 +5,8 @@
  * the grid go to an OnItemSelectedListener only when they differ from the pending position, so
  * changes made in code stay silent. When focus leaves the grid, the selected item stays marked as
  * selected. An optional OnFocusSearchListener can override focus search, and two selector drawable
- * slots each hold a drawable with a bounds animator.
+ * slots each hold a drawable with a bounds animator. The drawable of the current slot is painted
+ * behind the selected item and glides to a newly selected item at a fixed speed.
  */
 package com.evmeto.xl.douyutv.widget;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -63,6 +65,9 @@
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
                                               int position, int subposition) {
+            // The selector follows every selection, including programmatic ones that are not
+            // reported below.
+            updateSelectors(true);
             // While a late selection is pending, the grid's own reports for the empty data are
             // dropped so they cannot overwrite pendingPosition.
             if (lateSelectionObserver.lateSelectionPending) {
@@ -121,6 +126,17 @@
     private final Rect boundsStart = new Rect();
     private final Rect boundsEnd = new Rect();
     private final LinearInterpolator interpolator = new LinearInterpolator();
+    /**
+     * Speed of the selector drawables in pixels per second; zero or less makes them jump.
+     */
+    private int selectorVelocity;
+    private final ValueAnimator.AnimatorUpdateListener selectorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Drawable.setBounds does not redraw the area the drawable moves into.
+            invalidate();
+        }
+    };
     @SuppressWarnings("FieldCanBeLocal")
     private final Animator[] animators = new Animator[2];
     @SuppressWarnings("FieldCanBeLocal")
@@ -263,6 +279,11 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        for (Animator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -274,6 +295,12 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // onDraw runs before the children are drawn, so the selector lies behind the items. The
+        // focused background is used while focus is within the grid, if one is set.
+        Drawable selector = hasFocusWithin() && backgrounds[1] != null ? backgrounds[1] : backgrounds[0];
+        if (selector != null && !selector.getBounds().isEmpty()) {
+            selector.draw(canvas);
+        }
     }
 
     @Override
@@ -310,11 +337,32 @@
                 lastFocusedView = null;
             }
         }
-    }
-
+        // The drawn selector slot depends on whether focus is within the grid.
+        invalidate();
+    }
+
+    /**
+     * Selectors move with the scrolled content and are then aimed at the selected child again;
+     * a selector at rest snaps onto it, a moving one keeps gliding.
+     */
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        boolean animating = isSelectorAnimating();
+        for (Drawable background : backgrounds) {
+            if (background != null && !background.getBounds().isEmpty()) {
+                boundsStart.set(background.getBounds());
+                boundsStart.offset(-dx, -dy);
+                background.setBounds(boundsStart);
+            }
+        }
+        updateSelectors(animating);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateSelectors(isSelectorAnimating());
     }
 
     @Override
@@ -375,11 +423,15 @@
 
     /**
      * Builds an animator that moves the drawable's bounds from boundsStart to boundsEnd through
-     * RectEvaluator.
+     * RectEvaluator at an even pace, redrawing the view on every frame. updateSelector replaces
+     * both values before each start.
      */
     @NonNull
     private Animator createSelectorAnimator(@Nullable Drawable drawable) {
-        return ObjectAnimator.ofObject(drawable, BOUNDS, new RectEvaluator(), boundsStart, boundsEnd);
+        ObjectAnimator animator = ObjectAnimator.ofObject(drawable, BOUNDS, new RectEvaluator(), boundsStart, boundsEnd);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(selectorUpdateListener);
+        return animator;
     }
 
     @Override
@@ -443,13 +495,19 @@
 
     /**
      * Replaces the slot's drawable, builds a new bounds animator for it and hooks the drawable's
-     * callback to this view; with a null drawable no callback is set.
+     * callback to this view; with a null drawable no callback is set. The new drawable is placed
+     * on the selected item at once.
      */
     private void setBackground(int index, @Nullable Drawable background) {
         checkIndex(index);
+        if (animators[index] != null) {
+            animators[index].cancel();
+        }
         backgrounds[index] = background;
         animators[index] = createSelectorAnimator(background);
         setSelectorCallback(background);
+        updateSelector(index, findSelectedChild(), false);
+        invalidate();
     }
 
     @Nullable
@@ -508,6 +566,66 @@
     }
 
     private void setSelectorVelocity(int velocity) {
+        selectorVelocity = velocity;
+    }
+
+    @Nullable
+    private View findSelectedChild() {
+        int position = getSelectedPosition();
+        if (position < 0 || getLayoutManager() == null) {
+            return null;
+        }
+        return getLayoutManager().findViewByPosition(position);
+    }
+
+    private boolean isSelectorAnimating() {
+        for (Animator animator : animators) {
+            if (animator != null && animator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves both selector drawables onto the selected child. Without a laid out selected child
+     * the drawables get empty bounds and are not drawn.
+     */
+    private void updateSelectors(boolean animate) {
+        View selected = findSelectedChild();
+        for (int i = 0; i < backgrounds.length; i++) {
+            updateSelector(i, selected, animate);
+        }
+        invalidate();
+    }
+
+    /**
+     * With animate, a drawable that already has bounds travels to the child at selectorVelocity
+     * pixels per second, timed by its farthest moving edge; otherwise it jumps there.
+     */
+    private void updateSelector(int index, @Nullable View selected, boolean animate) {
+        Drawable drawable = backgrounds[index];
+        if (drawable == null) {
+            return;
+        }
+        Animator animator = animators[index];
+        animator.cancel();
+        if (selected == null) {
+            drawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        boundsStart.set(drawable.getBounds());
+        boundsEnd.set(selected.getLeft(), selected.getTop(), selected.getRight(), selected.getBottom());
+        int distance = Math.max(
+                Math.max(Math.abs(boundsEnd.left - boundsStart.left), Math.abs(boundsEnd.top - boundsStart.top)),
+                Math.max(Math.abs(boundsEnd.right - boundsStart.right), Math.abs(boundsEnd.bottom - boundsStart.bottom)));
+        if (!animate || selectorVelocity <= 0 || boundsStart.isEmpty() || distance == 0) {
+            drawable.setBounds(boundsEnd);
+            return;
+        }
+        ((ObjectAnimator) animator).setObjectValues(new Rect(boundsStart), new Rect(boundsEnd));
+        animator.setDuration(distance * 1000L / selectorVelocity);
+        animator.start();
     }
 
     private void setSelectorCallback(@Nullable Drawable selector) {
